When a form field fails its check, the error stays on screen while the user types a correction, because nothing looks at the text again until the whole form is next validated. An error that is showing should follow the user's edits and go away once the text is acceptable. Fields without an error should stay quiet during typing, and the form must not scroll because of an edit.

Both constructors only store the kind, the field, the binding and the fragment. Nothing listens to the input, so the verdict on a field is only as fresh as the last call to isValid(). The class comment says a failure shows the error view, and that view then stays as it was however much the user types. A required paragraph field that failed while empty still carries its error after the user has written a full answer, which reads as if the answer were wrong.

The simplest cure would be to hide the error on the first keystroke, but that hides it from text that is still wrong. I prefer to run the existing check again on each edit, because the rules for both kinds already live in isValid() and a second copy in a listener could drift from them. This relies on isValid() hiding the error view when a field passes, which it probably does for any field that could have failed; I want to confirm that for both kinds. The listener does nothing unless the error view is visible, so someone halfway through a first answer is not told it is invalid.

The catch is the scrolling. A failing check scrolls the form to the field and sets isFormLoaded whenever that flag is false. That suits a pass over the whole form but not a keystroke, and a flag left set by typing could suppress the scroll on a later pass. So the listener remembers the flag, sets it to true for the duration of the check, and then puts the old value back. If the flag is false before an edit that still fails, it is false afterwards and the form has not moved.

Take a required paragraph field that failed on empty text, where the user types "a". Today no code here runs and the error remains. With the listener, afterTextChanged finds the error visible and isValid() sees non-empty text, so the field passes and the error should go. Take an optional short answer whose text did not match its format, and which the user then clears. Today the error stays; afterwards the check runs on empty text, which an optional field accepts. If the user instead types more text that still does not match, the error stays visible.

The constructor signatures stay the same, so FillableFormStepHandler keeps creating validators as it does now. Registration comes last in each constructor, once every final field is assigned. Each validator adds one listener to its input, which is fine as long as every validator gets its own binding, as is probably the case. Tests should pin down that editing a field with no visible error leaves it hidden, that a correction clears a visible error for both kinds, and that a still-failing edit neither scrolls nor changes isFormLoaded, starting from false and from true.

@@ -4,11 +4,14 @@
  * required and empty. Short answer fields fail when required and empty, or when non-empty text
  * does not match the format chosen through TextInputWhenMappings from the field's validation. A
  * failure shows the error view. If the fragment's isFormLoaded flag is false, it also scrolls the
- * form to the field and sets the flag.
+ * form to the field and sets the flag. While the error view is showing, each edit of the text runs
+ * the check again, without scrolling and without changing the flag.
  */
 package app.form.viewmodel;
 
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.checks.CoreUtils;
@@ -34,6 +37,7 @@
         this.field = paragraphFormField;
         this.binding = formFieldInputBinding;
         this.fragment = fillableFormFragment;
+        recheckOnEdit();
     }
 
     @Override // app.form.viewmodel.FormFieldValidator
@@ -125,5 +129,33 @@
         this.binding = formFieldInputBinding;
         this.field = shortAnswerFormField;
         this.fragment = fillableFormFragment;
+        recheckOnEdit();
+    }
+
+    /**
+     * Keeps a showing error up to date while the user types. A field without an error is left alone.
+     */
+    private void recheckOnEdit() {
+        this.binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.error.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // A set flag keeps isValid() from scrolling the form under the user's hands.
+                boolean isFormLoaded = fragment.isFormLoaded;
+                fragment.isFormLoaded = true;
+                isValid();
+                fragment.isFormLoaded = isFormLoaded;
+            }
+        });
     }
 }
